The search tests leave two paths unchecked. On a board with no table, only a submitted query is shown to be refused. Picking one of the six field suggestions could still open a search screen and no test would notice. Searching a commenter from inside the search screen is said to reload in place, but nothing checks that no second screen opens or that the subtitle follows.

aBoardWithNoTableCannotBeSearched picks position 4, the best list, and submits "해바라기" with setQuery(..., true). It then expects the "검색 할 수 없습니다." toast and a null next started activity. That is only one of the ways BoardActivity starts a search. eachSuggestionSearchesItsOwnField shows the second way: setQuery(..., false) followed by activity.onSuggestionClick(i) for each of six fields. The suggestion path probably reaches the refusal check through its own route. If that route skipped the check for a board without a table, every test here would still pass. So I loop over suggestions 0 to 5 on the same board and expect the same refusal and no started activity each time.

Inside that loop the toast check needs care. ShadowToast.getTextOfLatestToast() returns the newest toast shown since the last reset. After the submit refusal it already holds "검색 할 수 없습니다.", so a suggestion that started a search silently would still pass the toast assertion. I call ShadowToast.reset() at the top of each pass so each suggestion has to show its own toast. The no-activity assertion is safe as it is, because getNextStartedActivity() consumes the record. A suggestion that slips through leaves a non-null intent there. I also put the index in the failure message so a broken field shows which suggestion it is. The comment above the test only speaks of a refusal in general, so I widen it to name both paths.

The second gap is in aCommentersPostsAreSearchedFromItsMenu. After tapping into the first result, it runs the quick action on other's comment inside BoardSearchActivity. The comment says this "reloads the results in place". But the assertions only check page 0, more than two rows, and "해바라기 키우는 법" among the subjects. If the action started a new BoardSearchActivity and the old one happened to reload as well, the test would still pass. I add an assertNull on the next started activity, which is the same check used for the no-table case. I also check that the subtitle becomes "[ 아이디 ] other". That is the id resultsPageOnLikeABoard searches by suggestion 5. If the subtitle were left at "[ 아이디 ] tester", the screen would be mislabelled even with the rows right.

Two examples. On board 4, suggestion 2 (댓글) with "해바라기": if it wrongly started a search, the current test passes. With the loop, the reset toast record is empty and the toast assertion fails for "suggestion 2", or the next activity is non-null. For the in-place search, a screen that updated its rows but kept the old subtitle passes today. With the new lines it fails on "[ 아이디 ] tester" against "[ 아이디 ] other".

No existing assertion is loosened. The submit refusal keeps its checks, and the in-place test keeps its page and row assertions, placed after the new ones.

@@ -163,6 +163,9 @@
 		// Searching a commenter from inside the search screen reloads the results in place: the
 		// list page shows again with that commenter's posts.
 		ContentTest.quickAction(search, 0, "등록글 검색"); // other's comment, inside the search screen
+		// No second search screen is started, and the subtitle now names the commenter searched.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("[ 아이디 ] other", search.getSupportActionBar().getSubtitle());
 		assertEquals(0, Forum.page(search));
 		assertTrue(Forum.boardRows(search).getCount() > 2);
 		assertTrue(Forum.subjects(search).contains("해바라기 키우는 법"));
@@ -172,11 +175,20 @@
 	public void aBoardWithNoTableCannotBeSearched() {
 		BoardActivity activity = Forum.openBoards();
 		// Position 4 is the best list, which has no table, so search refuses with a toast and
-		// starts nothing.
+		// starts nothing, whether the query is submitted or a suggestion is picked.
 		Forum.pickBoard(activity, 4);
 		searchView(activity).setQuery("해바라기", true);
 		assertEquals("검색 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Each of the six suggestions is refused the same way. The toasts are cleared first so
+		// that every refusal has to show its own, not the one left by the submit above.
+		for (int i = 0; i < 6; i++) {
+			ShadowToast.reset();
+			searchView(activity).setQuery("해바라기", false);
+			activity.onSuggestionClick(i);
+			assertEquals("suggestion " + i, "검색 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+			assertNull("suggestion " + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
